Iron root's bonus drops ignore Fortune. Its nugget pool scales with Fortune, but the seed chance stays at 30% and the iron ingot chance stays at 10% whatever pickaxe is used. An enchanted tool does nothing for the rarest and most interesting part of the block, which feels inconsistent next to the ores.

The seed and ingot chances should rise with the Fortune level of the tool and stay at today's values without Fortune. The old fixed-chance pool must keep working as it does now, since it is a public helper.

Right now the iron root table is built in three parts. multipleOreDrops provides the first pool, which is a silk touch dispatch between the block itself and one iron nugget with the ore bonus from Fortune. Two more pools are attached with chanceLootPool: ModItems.IRON_ROOT_SEEDS at 0.3f and Items.IRON_INGOT at 0.10f, each with a count range of 1 to 1. chanceLootPool rolls once and gates that roll with LootItemRandomChanceCondition.randomChance(chance). That condition is a flat probability and never looks at the tool, so Fortune III gives the same 30% seed and 10% ingot as a bare hand.

The cause is simply that the only gating condition the helper can produce is a fixed random chance. The Fortune holder is already looked up inside multipleOreDrops, through this.registries, lookupOrThrow(Registries.ENCHANTMENT) and getOrThrow(Enchantments.FORTUNE). But that holder is local to that method, so the chance pools have no access to it.

Vanilla already has the condition I want: BonusLevelTableCondition.bonusLevelFlatChance takes an enchantment holder and an array of chances, one per enchantment level. It picks the entry at the tool's level and clamps to the last entry for higher levels. Leaf drops use this for saplings and sticks, so it sits well with the rest of a block loot table. It also keeps the table declarative: the chances end up as plain numbers in the generated JSON.

An alternative the code itself suggests is to keep randomChance and attach ApplyBonusCount to the seed and ingot entries, the way the nugget does it. That would raise the count of items dropped, not the likelihood of getting one. Fortune III would then make a rare ingot drop arrive as a stack of up to several ingots. That is a much bigger balance shift than intended, and it changes the character of a rare drop. Scaling the probability keeps each pool at "one item or nothing", which matches the existing comments describing these pools.

So I pull the Fortune lookup out of multipleOreDrops into a small private fortune() method that returns Holder<Enchantment>. multipleOreDrops then passes fortune() to ApplyBonusCount.addOreBonusCount, which accepts the holder exactly as it accepted the result of getOrThrow before. The comment about registries and lookupOrThrow and getOrThrow moves with the lookup, so it stays accurate. The ore tables come out identical.

Next I split chanceLootPool. The pool body moves into a private conditionalLootPool that takes a LootItemCondition.Builder: the single roll, the SetItemCountFunction with the uniform count, the when clause, and the explosion decay around the whole pool. chanceLootPool keeps its public signature and passes LootItemRandomChanceCondition.randomChance(chance). Any existing use of it therefore produces the same pool as today, and its comment about a chance of 0.3 meaning about three breaks in ten remains true.

The new public fortuneChanceLootPool takes the block, the item, the count range and then a varargs list of chances indexed by Fortune level. It passes BonusLevelTableCondition.bonusLevelFlatChance(fortune(), chances) to the same builder. I put the chances last as varargs so a call site reads naturally with either a literal list or an array. That means the order differs from chanceLootPool, where chance comes before the counts. I accept that, because a varargs parameter has to be last.

For the values, I keep index 0 equal to today's numbers, so unenchanted mining is unchanged: the seed table is 0.3, 0.4, 0.5, 0.6 and the ingot table is 0.10, 0.13, 0.16, 0.20. These live in two private static final arrays at the top of the class, IRON_ROOT_SEED_CHANCES and IRON_ROOT_INGOT_CHANCES. A comment on each says which level each slot belongs to and that levels above III reuse the last value. Keeping them as named constants means balancing later touches one line and not the pool-building code.

To put numbers on it: breaking iron root with a plain diamond pickaxe gives a 0.3 chance of a seed and a 0.10 chance of an ingot, both now and after the change. With Fortune III, the present lines still give 0.3 and 0.10. The new lines select index 3, so 0.6 for the seed and 0.20 for the ingot. With a Fortune level above III, given by command or by another mod, the condition clamps to the last entry and still gives 0.6 and 0.20 instead of failing.

Silk touch needs a look. The chance pools sit outside the silk touch dispatch, and the comment on the seed pool already says seeds can drop with silk touch. That stays true. A silk touch tool carries no Fortune, since vanilla treats the two as incompatible, so it lands on index 0 and keeps the base 30% and 10%. I reword the seed and ingot comments to describe the rising chances and keep the silk touch remark. I also qualify the literal "10%" wording that no longer tells the whole story. The three-pool comment on ironRootTable still holds as written.

Imports need Holder for the new helper's return type, BonusLevelTableCondition for the new condition, and LootItemCondition for the builder parameter of the shared pool method. LootItemRandomChanceCondition stays imported because chanceLootPool still uses it. The crop table built with createCropDrops is untouched. Its seeds already get fortune-scaled extras through vanilla's crop logic, and only for a ripe crop.

An empty chance array would leave bonusLevelFlatChance with nothing to index. Both call sites pass four values, and the method is meant to be called with at least one, so I document that expectation in the comment. I don't add a special branch for it. Nothing here affects the data generator wiring, because the provider is still constructed with the same two-argument constructor through ModLootTableProvider::new.

To check the result, I would run data generation and compare the iron root loot table JSON. The nugget pool and all ore tables should be byte-for-byte the same as before. The seed and ingot pools should now carry a minecraft:table_bonus condition naming fortune, with chances [0.3, 0.4, 0.5, 0.6] and [0.1, 0.13, 0.16, 0.2] respectively, in place of minecraft:random_chance. A game test or manual check should confirm two things. Over many breaks, an unenchanted pickaxe still yields seeds about three times in ten. A Fortune III pickaxe should yield them about six times in ten, with each pool still dropping at most one item.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.advancements.predicates.StatePropertiesPredicate;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -34,6 +37,11 @@
 import net.telrotro.oreoverhaul.item.ModItems;
 
 public class ModLootTableProvider extends FabricBlockLootSubProvider {
+
+    // Chance of an iron root seed at Fortune 0, I, II and III; higher levels reuse the last value.
+    private static final float[] IRON_ROOT_SEED_CHANCES = {0.3f, 0.4f, 0.5f, 0.6f};
+    // Chance of an iron ingot at Fortune 0, I, II and III; higher levels reuse the last value.
+    private static final float[] IRON_ROOT_INGOT_CHANCES = {0.10f, 0.13f, 0.16f, 0.20f};
 
     public ModLootTableProvider(FabricPackOutput dataOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(dataOutput, registryLookup);
@@ -68,12 +76,13 @@
         // Iron root gets three pools: this ore pool (one nugget, or the block itself with silk
         // touch, scaled by fortune), plus the two single-roll pools added below.
         LootTable.Builder ironRootTable = multipleOreDrops(ModBlocks.IRON_ROOT, Items.IRON_NUGGET, 1, 1);
-        // Rolls separately from the nugget pool with a 30% chance of one seed. It sits outside the
-        // silk touch dispatch, so it can drop even when silk touch is used.
-        ironRootTable.pool(chanceLootPool(ModBlocks.IRON_ROOT, ModItems.IRON_ROOT_SEEDS, 0.3f, 1, 1).build());
-        // A further independent 10% chance of one iron ingot, so one break can yield a nugget, a
-        // seed and an ingot together.
-        ironRootTable.pool(chanceLootPool(ModBlocks.IRON_ROOT, Items.IRON_INGOT, 0.10f, 1, 1 ).build());
+        // Rolls separately from the nugget pool with a chance of one seed that starts at 30% and
+        // rises with each Fortune level, up to 60% at Fortune III. It sits outside the silk touch
+        // dispatch, so it can drop even when silk touch is used, at the base chance.
+        ironRootTable.pool(fortuneChanceLootPool(ModBlocks.IRON_ROOT, ModItems.IRON_ROOT_SEEDS, 1, 1, IRON_ROOT_SEED_CHANCES).build());
+        // A further independent chance of one iron ingot, 10% without Fortune and 20% at Fortune
+        // III, so one break can yield a nugget, a seed and an ingot together.
+        ironRootTable.pool(fortuneChanceLootPool(ModBlocks.IRON_ROOT, Items.IRON_INGOT, 1, 1, IRON_ROOT_INGOT_CHANCES).build());
         this.add(ModBlocks.IRON_ROOT, ironRootTable);
 
 
@@ -94,11 +103,15 @@
 
 
 
+    // Enchantments are a data-driven registry, so Fortune is looked up through the registries
+    // given to the provider; lookupOrThrow and getOrThrow stop generation if it is missing.
+    private Holder<Enchantment> fortune() {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return enchantments.getOrThrow(Enchantments.FORTUNE);
+    }
+
     // Ore drops with a count range and fortune bonus, or the block itself with silk touch
     public LootTable.Builder multipleOreDrops(Block drop, Item item, float minDrops, float maxDrops) {
-        // Enchantments are a data-driven registry, so Fortune is looked up through the registries
-        // given to the provider; lookupOrThrow and getOrThrow stop generation if it is missing.
-        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         // Silk touch drops the block itself; otherwise the item entry is used, wrapped in
         // explosion decay so a blast can destroy part of the drop. With Fortune III, the ore bonus
         // multiplies the count by 1 to 4, so one jade becomes between one and four.
@@ -107,7 +120,7 @@
                         // Allow a range of items dropped on ore mined without silk touch
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
                         // Allow for enchantment fortune to influence how many items drop
-                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+                        .apply(ApplyBonusCount.addOreBonusCount(fortune()))));
     }
 
     // Loot pool that drops an item with the given chance
@@ -115,11 +128,24 @@
         // The pool rolls once, and the random-chance condition decides whether that roll drops
         // anything: with chance 0.3, about three breaks in ten drop the item. With minCount and
         // maxCount both 1, the count is always one. Explosion decay wraps the whole pool.
+        return conditionalLootPool(drop, item, minCount, maxCount, LootItemRandomChanceCondition.randomChance(chance));
+    }
+
+    // Loot pool that drops an item with a chance picked by the Fortune level of the tool
+    public LootPool.Builder fortuneChanceLootPool(Block drop, Item item, float minCount, float maxCount, float... chances) {
+        // chances[0] applies without Fortune, chances[1] at Fortune I and so on; at least one
+        // value is expected, and levels past the end of the array use the last value. Fortune
+        // changes only whether the single roll drops, never how many items it drops.
+        return conditionalLootPool(drop, item, minCount, maxCount, BonusLevelTableCondition.bonusLevelFlatChance(fortune(), chances));
+    }
+
+    // Single-roll pool of one item with a count range, gated by the given condition
+    private LootPool.Builder conditionalLootPool(Block drop, Item item, float minCount, float maxCount, LootItemCondition.Builder condition) {
         return this.applyExplosionDecay(drop, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0f))
                 .add(LootItem.lootTableItem(item)
                         // Allow a range of items dropped
                         .apply(SetItemCountFunction.setCount(UniformGenerator.between(minCount, maxCount))))
-                .when(LootItemRandomChanceCondition.randomChance(chance)));
+                .when(condition));
     }
 
 }
